On the PC proxy screen, the IP, SocksPort and HttpPort fields are a snapshot. If the VPN connects while the screen is open, they still read disconnected, and if it drops, they keep showing an address and ports that no longer work. People copy these values into another computer by hand, so stale ones are misleading. While the screen is open and the proxy config is shown, the three fields should follow the VPN state and current address within about a second, without touching the switch. Nothing should keep running once the screen is hidden.

The three config fields are written in exactly one place, inside updateViews, and only when switch.isChecked is true. That block reads the VPN state once, picks either the real values or the disconnected texts, and finishes. Nothing in it arranges a second look, so what the user sees is the state at the moment updateViews last ran. PcModuleToggleListener calls updateViews, and the activity probably calls it while being created, but neither of those moments has anything to do with the VPN changing state.

A concrete case shows the gap. Suppose the switch is on and the VPN is still connecting when updateViews runs. The state is not VpnState.Connected, so the fields become "IP: disconnected", "SocksPort: disconnected" and "HttpPort: disconnected". Two seconds later the tunnel is up and DataStore.portProxy is, say, 1080. Under the present lines the screen still says disconnected until something calls updateViews again. With the refresh in place, the next pass finds the Connected state and the second field becomes "SocksPort: 1080".

The opposite direction is worse for the user. If the fields were filled while connected and the VPN then drops, the address and ports stay on screen and look valid, and somebody typing them into another machine has no hint that the proxy is gone. With a repeated pass, the same three fields go back to the disconnected texts. A change of network has a similar effect, because NetworkUtil.getIpAddress is asked only once today. A later pass asks again and shows whatever it returns then.

The obvious shortcut is to call updateViews on a timer, but that function also assigns switch.isChecked from the stored module and the pay type. Assigning a different value to a compound button calls its checked-change listener, so a timer could trigger PcModuleToggleListener without the user touching anything. It could also flip the switch back in the middle of whatever that listener is doing. I therefore move the part that fills the fields into its own function, updateConfigFields, and let only that part repeat. updateViews calls it under the same switch.isChecked condition as before, so its callers get the same switch, visibility and texts from it.

Listening for state changes would be neater than polling, but the only thing this code uses on the controller is its state property. I would have to assume a callback interface that I have not checked, and such a callback would probably say nothing about a changed local address. Polling with a Handler on the main looper needs only the calls the block already makes, and it covers state, address and ports alike. One second is quick enough for somebody watching the screen, and the work per pass is small: one state read and, when connected, one address lookup and two port reads.

The repeated pass has to be tied to the visible life of the screen. I start it in onStart and remove the pending callback in onStop, so it does not run while the activity is in the background and the handler does not hold on to a stopped activity. Running the task directly in onStart, rather than posting it with a delay, also means that somebody who comes back from one of the documentation pages sees current values at once. The task posts itself again after each pass, so a single removeCallbacks call is enough to end the chain.

The task also needs a condition for when the fields matter. I use the visibility of the config container rather than switch.isChecked. The switch changes as soon as the user taps it, possibly before the listener has decided whether the mode is allowed, whereas the container becomes visible only when updateViews has confirmed the state. When the container is gone, the task skips the reads but keeps its schedule. If the user then turns the mode on, updates resume without anything having to restart the task.

Writing the same text every second would be wasteful, because setting a TextView's text can request a layout and may notify accessibility services even when the content is identical. A small helper compares the current text with the new one and assigns only on a difference. In the steady connected state, a pass therefore reads the values and leaves the views alone. The wording of all six texts stays as it is, including the "IP: " prefix and the three disconnected variants.

A test should pin down the transitions with a controllable state and looper. With the container visible and the state not connected, the fields read disconnected. After the state becomes Connected and the looper advances by 1000 ms, they show the address and both ports, and after a drop and another 1000 ms they read disconnected again. Two more checks matter: no refresh runs after onStop, and PcModuleToggleListener is never called by a refresh, even if the stored module value changes meanwhile.

The comment at the top of the file describes when the fields are filled, and it would be incomplete once they refresh on their own, so it gains a sentence about that. The comment about real addresses appearing only while the VPN is connected still holds and moves along with the code it explains. The interval goes into the companion object as a private constant, which leaves openDocPage and its callers unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows and switches a PC proxy mode. updateViews sets the switch from a stored module value and
- * the account's pay type, and when the switch is on it fills in the proxy IP and ports.
+ * the account's pay type, and when the switch is on it fills in the proxy IP and ports. Between
+ * onStart and onStop those fields are refreshed every second while the config is visible, so that
+ * they follow the VPN state.
  * PcModuleToggleListener reacts to switch changes. The four doc rows open web pages through
  * openDocPage.
  */
 package com.syvonix.connect.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.referral.ui.PcModuleToggleListener
@@ -38,6 +42,18 @@
 
     private val configHttpPort: TextView by bindView(R.id.config_port_http)
 
+    private val configRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val configRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // The container is visible only after updateViews has accepted the switch state.
+            if (config.visibility == View.VISIBLE) {
+                updateConfigFields()
+            }
+            configRefreshHandler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pc_layout)
@@ -59,6 +75,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        configRefreshTask.run()
+    }
+
+    override fun onStop() {
+        configRefreshHandler.removeCallbacks(configRefreshTask)
+        super.onStop()
+    }
+
     fun updateViews() {
         // Checked only when the stored module equals 10 and the account pay type is PAY. For
         // example, a stored 10 with a non-PAY account leaves the switch off and the config hidden.
@@ -66,23 +92,35 @@
             AppPrefs.getInt(ProxySettings.currentModuleKey, 0, false) == 10 && AccountManager.getInstance().account.getPayType() == PayType.PAY
         config.visibility = if ((switch.isChecked)) View.VISIBLE else View.GONE
         if (switch.isChecked) {
-            // Real addresses are shown only while the VPN is connected. Otherwise each of the
-            // three fields reads disconnected.
-            if (ViewUtils.vpnController(this).state === VpnState.Connected) {
-                configIp.text = "IP: " + NetworkUtil.getIpAddress(this)
-                val socksPort = DataStore.portProxy
-                configPort.text = "SocksPort: $socksPort"
-                val httpPort = DataStore.portHttpProxy
-                configHttpPort.text = "HttpPort: $httpPort"
-            } else {
-                configIp.text = "IP: disconnected"
-                configPort.text = "SocksPort: disconnected"
-                configHttpPort.text = "HttpPort: disconnected"
-            }
+            updateConfigFields()
+        }
+    }
+
+    // Runs repeatedly, so it must not assign switch.isChecked: that could call the toggle listener.
+    private fun updateConfigFields() {
+        // Real addresses are shown only while the VPN is connected. Otherwise each of the
+        // three fields reads disconnected.
+        if (ViewUtils.vpnController(this).state === VpnState.Connected) {
+            showConfigText(configIp, "IP: " + NetworkUtil.getIpAddress(this))
+            showConfigText(configPort, "SocksPort: ${DataStore.portProxy}")
+            showConfigText(configHttpPort, "HttpPort: ${DataStore.portHttpProxy}")
+        } else {
+            showConfigText(configIp, "IP: disconnected")
+            showConfigText(configPort, "SocksPort: disconnected")
+            showConfigText(configHttpPort, "HttpPort: disconnected")
+        }
+    }
+
+    // Assigns only a changed text, so that an unchanged refresh causes no new layout.
+    private fun showConfigText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
     companion object {
+        private const val CONFIG_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun openDocPage(activity: PcActivity, key: String) {
             SimpleWebActivity.start(activity, "https://${ConfigManager.getApiHost(
